Loading drivers for assignment trusts the driver table as soon as it holds one row. Those rows may have come from a shipments response rather than the drivers endpoint, or may be hours old, and the endpoint is never asked again. A dispatcher can then assign from a partial or outdated list.

Loading drivers should go back to the endpoint unless the stored rows came from it within the last fifteen minutes of the same app run and have not been cleared since. Stored rows must survive an answer that carries no list, and concurrent writes to the table must not mix.

There are two ways into the same driver table. One takes the drivers out of a shipments response, the other asks the drivers endpoint. The second, loadDrivers, decides whether to fetch with nothing more than data == null || data.isEmpty(). That test says whether there are rows, but not where they came from or how old they are.

The first consequence is about origin. When the shipments path stores its drivers, it saves response.getDrv(), which is probably only the drivers that appear in those shipments. After that the table is not empty, so loadDrivers stays off the network and the assign screen, which loads its list through this method, offers that narrower set as if it were everyone. A refresh on the shipments side makes it worse, because it deletes the table first and so can replace a full list with a partial one.

The second consequence is about age. Even rows that did come from the drivers endpoint are final once stored. A driver added on the server stays unknown to loadDrivers until something empties the table.

What is missing is one fact: when the table was last filled from the drivers endpoint, if it has been at all. I keep that as completeListSavedAt, with NOT_COMPLETE, which is -1, meaning that the rows cannot be taken for the whole list. loadDrivers then fetches when the table is empty, as now, and also when that mark is unset or fifteen minutes old.

Take three rows left by a shipments response. Today data has size three, so shouldFetch returns false and those three are the answer. With the mark, the shipments save has set it to -1, isDriverListCurrent returns false, and shouldFetch returns true. The endpoint's list then replaces the three rows.

Now take forty rows saved by loadDrivers when the clock reads 600000 milliseconds. A load at 1000000 sees an age of 400000, which is under the limit of 900000, so it is served from the table, exactly as today. A load at 1500000 sees an age of exactly 900000. The comparison is strictly less than, so that list counts as expired and is fetched again, where the present test would still return false.

The obvious alternative is a refresh flag on loadDrivers, like the isRefreshing parameter on the other path. It would leave the problem in place, though, because the present caller passes only a jwt and would have to learn when the table is unreliable. That knowledge belongs here, where both writers live. I also considered having the shipments path stop deleting rows, but its refresh is meant to replace what is stored, and stopping that would do nothing about age.

The mark is static because the table is shared by every instance of the repository, and I do not want correctness to hang on whether injection hands out a single one. It lives in memory only, so the first loadDrivers in a new process fetches even over stored rows. I accept that: a list from an earlier run has unknown age, and persisting a timestamp would need a schema or preference change for little gain. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

Fetching over a filled table raises the cost of a bad answer. The present save deletes everything and then passes on whatever arrived, which mattered little when the table was empty at the moment of the decision. Now a null list would throw away usable rows, so in that case I leave the table and the mark alone. An empty list is different: the endpoint is saying there are no drivers, so it still clears the table as it does today, and the empty table leads to another fetch on the next load.

Order matters within a save. I unset the mark before deleting and set it only after saveDispatchDriver returns, so a save that throws leaves the rows untrusted instead of wrongly fresh. The delete and save pair, and the mark with it, also has to be a unit across both paths. Otherwise a shipments refresh could slip between the other path's delete and save, leaving a mixture marked as complete. A shared lock around each write closes that. It does not make the delete and save one database transaction, so an observer of the table may still see it briefly empty, as the present sequence already allows.

Clearing needs care because deleteAllDrivers returns before its background task has run. A load made right after it can still find the old rows, judge them good and then watch them vanish with no fetch under way. I unset the mark immediately in deleteAllDrivers, without taking the lock, so the calling thread never waits for a database write. The background task unsets it again under the lock, since a save already in progress could have set it in between.

I considered pulling the two anonymous resources into one named base class, as they share so much. I leave them anonymous. The resource's constructor probably starts the load itself, and if it does, fields assigned in a subclass constructor would not be set when the overrides first run, whereas captured variables are. Small members on the repository give me the sharing I need without that risk.

What callers will notice is that loadDrivers reaches the network more often, so a load over stored rows can pass through whatever loading or error state the resource reports. I expect it to carry the stored rows along in those states, but that has to be checked in STNetworkBoundResource, above all for a device that is offline. A failed call never reaches saveCallResult, so the mark should stay as it was and the next load tries again.

Tests should pin the decision down from both sides: rows from shipments lead to a call to the drivers endpoint, rows just saved from that endpoint do not, and rows exactly fifteen minutes old do. They should also cover a null list leaving the table intact, an empty one clearing it, and a load straight after deleteAllDrivers going to the network. As the mark is static, each test has to start by clearing it, and the clock has to be controllable, for instance through a shadowed SystemClock.

@@ -3,13 +3,16 @@
  * wrapped in an STNetworkBoundResource whose overrides say where cached rows come from, when to go
  * to the network, which call to make and how to store its result. There are two network paths:
  * loadDispatcherDrivers takes drivers out of a shipments response and can be forced by a refresh
- * flag, while loadDrivers calls a drivers endpoint and fetches only when nothing is cached. Both
- * read from the same DAO query, so observers of either LiveData see the same table. The remaining
+ * flag, while loadDrivers calls a drivers endpoint and fetches unless the table holds a recent list
+ * from that same endpoint. Both read from the same DAO query, so observers of either LiveData see
+ * the same table. Because both also write to it, the class remembers when the table was last filled
+ * from the drivers endpoint, and forgets it when shipment drivers are stored. The remaining
  * methods read or clear that table without touching the network.
  */
 package com.fenvitix.single.data.repository;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.fenvitix.single.data.remote.model.response.STShipmentResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,16 @@
 
 public class STDispatcherDriverRepository {
     public static final String TAG = "STDispatcherDriverRepo";
+    // How long a list from the drivers endpoint is served from the table before it is fetched again.
+    private static final long DRIVER_LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    // Value of completeListSavedAt while the stored rows cannot be taken for the whole list.
+    private static final long NOT_COMPLETE = -1;
+    // Held during every write to the driver table, so that a delete and the save that follows it
+    // are never mixed with a write from the other network path.
+    private static final Object TABLE_LOCK = new Object();
+    // SystemClock.elapsedRealtime() of the last save from the drivers endpoint, or NOT_COMPLETE.
+    // Static like the lock, because every instance of the repository writes to the same table.
+    private static volatile long completeListSavedAt = NOT_COMPLETE;
     private final STWebService shipmentService;
     private final STDispatchDriverDao dispatchDriverDao;
     private final STRequestLogRepository logRepository;
@@ -59,11 +73,16 @@
                 // non-empty, so an empty response leaves the stored rows untouched, even on
                 // refresh.
                 if (response.getDrv() != null && response.getDrv().size() > 0) {
-                    // The table is cleared only on refresh. Otherwise the fetched list is saved
-                    // over whatever rows are already stored, with no prior delete.
-                    if (isRefreshing)
-                        dispatchDriverDao.deleteAllDispatchDrivers();
-                    dispatchDriverDao.saveDispatchDriver(response.getDrv());
+                    synchronized (TABLE_LOCK) {
+                        // These drivers come from shipments and may not be the whole list, so
+                        // loadDrivers has to ask its own endpoint again after this.
+                        completeListSavedAt = NOT_COMPLETE;
+                        // The table is cleared only on refresh. Otherwise the fetched list is
+                        // saved over whatever rows are already stored, with no prior delete.
+                        if (isRefreshing)
+                            dispatchDriverDao.deleteAllDispatchDrivers();
+                        dispatchDriverDao.saveDispatchDriver(response.getDrv());
+                    }
                 }
             }
 
@@ -93,6 +112,11 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Loads the whole driver list. Stored rows are enough only while they are a recent answer of
+     * the drivers endpoint. Rows left by a shipments response, by an earlier run of the app or by
+     * an answer older than DRIVER_LIST_MAX_AGE_MS lead to a new fetch.
+     */
     public LiveData<STResource<List<STDispatchDriverEntity>>> loadDrivers(String jwt) {
         STRequestLogEntity logEntity = new STRequestLogEntity("Drivers Request", "");
         Log.d(TAG, "loadDrivers: IKT-loading all dispatcher driver.");
@@ -101,16 +125,17 @@
             @Override
             protected void saveCallResult(List<STDispatchDriverEntity> driverEntities) {
                 // Unlike loadDispatcherDrivers, the table is cleared before every save, with no
-                // check on the size of the returned list.
-                dispatchDriverDao.deleteAllDispatchDrivers();
-                dispatchDriverDao.saveDispatchDriver(driverEntities);
+                // check on the size of the returned list: an empty list means no drivers. Only an
+                // answer without any list leaves the stored rows as they are.
+                if (driverEntities != null)
+                    replaceWithCompleteList(driverEntities);
             }
 
             @Override
             protected boolean shouldFetch(List<STDispatchDriverEntity> data) {
-                // There is no refresh path here, so once any driver is stored this method does not
-                // reach the network again.
-                return data == null || data.isEmpty();
+                // Having rows is not enough, since the shipments path fills the same table. They
+                // must also be a recent answer of the drivers endpoint.
+                return data == null || data.isEmpty() || !isDriverListCurrent();
             }
 
             @NonNull
@@ -140,9 +165,37 @@
         return dispatchDriverDao.loadDispatchDriverById(id);
     }
 
+    /**
+     * Tells whether the table was filled from the drivers endpoint less than
+     * DRIVER_LIST_MAX_AGE_MS ago and has not been cleared or written by the shipments path since.
+     */
+    private static boolean isDriverListCurrent() {
+        // Read once, as a save on another thread may change the field between the two checks.
+        long savedAt = completeListSavedAt;
+        return savedAt != NOT_COMPLETE
+                && SystemClock.elapsedRealtime() - savedAt < DRIVER_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Replaces all stored drivers with an answer of the drivers endpoint and notes the time.
+     */
+    private void replaceWithCompleteList(List<STDispatchDriverEntity> drivers) {
+        synchronized (TABLE_LOCK) {
+            // The time is set only after the save, so a save that fails half way leaves the table
+            // marked as incomplete.
+            completeListSavedAt = NOT_COMPLETE;
+            dispatchDriverDao.deleteAllDispatchDrivers();
+            dispatchDriverDao.saveDispatchDriver(drivers);
+            completeListSavedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void deleteAllDrivers() {
         // Returns at once while the delete runs later on the AsyncTask background thread, so a
-        // read made right after may still see the old rows.
+        // read made right after may still see the old rows. The mark is dropped here already, so
+        // that loadDrivers does not take those rows for a current list. This does not wait for
+        // the lock, which may be held during a database write.
+        completeListSavedAt = NOT_COMPLETE;
         new STDispatcherDriverRepository.DeleteAllDispatchersAsyncTask(dispatchDriverDao).execute();
     }
 
@@ -158,7 +211,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            dispatchDriverDao.deleteAllDispatchDrivers();
+            synchronized (TABLE_LOCK) {
+                // Dropped again, as a save already under way may have set it in the meantime.
+                completeListSavedAt = NOT_COMPLETE;
+                dispatchDriverDao.deleteAllDispatchDrivers();
+            }
             return null;
         }
     }
